When the user closes the search in the support chat, the screen state still holds the old query, the match positions, the cursor and the forward/backward availability. Leaving the chat with back also keeps them, along with the selected messages and the resend flag. A finished search or selection can therefore still show up on the screen. Closing the search should return the search part of the state to its starting values, and leaving the chat should do that for both search and selection. A search step that arrives when there are no matches should change nothing. Messages must stay as they are.

The reducer has a branch for the end of a search, but that branch does nothing. `reduceSearchClosed` is a bare `copy()`, and its comment says that closing search leaves every field as it was. Whatever the last search wrote into the state therefore survives the moment when the user ends that search.

The five affected fields are easy to identify, because `reduceDownloadSuccess` writes all of them from one `MessagesChanged` result: `currentSearchPosition`, `searchPositions`, `searchText`, `isUserAbleNavigateForward` and `isUserAbleNavigateBackward`. They describe one search together, so they should also be cleared together. Clearing only `searchText` would leave a cursor and active navigation for a query that is no longer there.

`reduceDismissed` has the same gap on a larger scale. It handles the user leaving the chat: it disables sending, emits an empty draft and clears the too-long flag. Its comment says outright that messages, search results and selection stay as they were. Keeping the messages makes sense, but a query and a set of selected ids belong to something the user was doing in a chat that is now left. If the draft is dropped at that point, these should be dropped too.

It is possible that the interactor sends a `MessagesChanged` with an empty search soon after `SearchClosed`, which would clean the search fields indirectly. I don't want the state to depend on that. Until such a result comes, the state describes a closed search as if it were running, and if it never comes, the leftovers remain. If it does come, it writes the same kind of empty values again and does no harm.

For the values to clear to, I take the ones in `getInitialState()`. The alternative is to write literals such as an empty string, an empty list and zero in this class. That would duplicate the defaults of `ChatWithSupportState`, and the two would drift apart as soon as someone chose a different starting cursor. Reading them from the initial state means that a closed search looks exactly like a search that was never opened, which is the outcome I want.

Calling `getInitialState()` each time builds a small object for every clearing. I could keep one default state in a property of the presenter, but `getInitialState()` is an override, and the base presenter probably asks for it early, perhaps while it is still being constructed. A helper that calls the function has no such ordering problem, and closing a search is far too rare for the allocation to matter. I only read search and selection fields from the fresh state, so none of its one-time events are carried over.

I split the clearing into two private helpers, `withoutSearch` and `withoutSelection`. `reduceSearchClosed` needs only the first, because closing the search says nothing about which messages are selected. `reduceDismissed` chains both and then sets its own three fields in the same way as before. The selection helper resets `isResendEnabled` and `selectedIds` together, because `SelectionChanged` also delivers them as a pair, and an enabled resend with no selected ids would be a contradiction.

Clearing on close opens one more case. `reduceSearchNavigationChanged` copies the cursor and both flags from its result without looking at the state. If the user taps forward and closes the search right away, a `SearchNavigationChanged` could be reduced after `SearchClosed`. It would then put a cursor and possibly an enabled button back into a state that has no matches, which partly undoes the clearing.

So a navigation result is applied only when the state has matches to step through. `hasSearchMatches` compares `searchPositions` with the initial ones. Skipping the result loses nothing in a normal search: when matches do arrive, they come in a `MessagesChanged`, which brings its own cursor and flags. I considered a separate marker for an open search, but it would need a new field in the state class, while the positions already answer the question.

Take a search with `searchText` "refund", `searchPositions` of [3, 8], `currentSearchPosition` 1, forward false and backward true, and assume that the defaults are an empty text, an empty list, 0 and false for both flags. Under the present code, `SearchClosed` yields an equal state, so "refund", [3, 8], 1 and true are all still there. With the new code the same result yields "", [], 0, false and false, while `messageItems` is the same list as before.

Now let a late `SearchNavigationChanged` with cursor 0, forward true and backward false follow that close. The present reducer accepts it, so the state claims that the user can move forward. With the new code `searchPositions` is [] and equals the initial value, so the reducer returns the incoming state and forward stays false. If the same result arrives while [3, 8] is still in the state, it is applied as it is today, and the cursor moves from 1 to 0.

Some things stay alone on purpose. Neither helper raises `isMessageItemsChanged`, because the messages have not changed, though it still has to be checked that the view does not wait for that event before it removes search highlighting. `reduceSearchOpened` keeps its empty copy: clearing there as well would wipe results if a `MessagesChanged` with matches happened to be reduced first. A late `SelectionChanged` after leaving is also not filtered, because it looks the same as a genuine first selection.

Nothing changes for code that creates the presenter. The factory passes a string resolver and the feature to the constructor, and that signature is untouched. The new functions are private, and no result or state field is added. Several comments do become false, though: the one on `reduceSearchClosed`, the one on `reduceDismissed`, the `NavigateBackClicked` example on `getReducer`, and the header's claim that each helper returns a copy. They have to be corrected together with the behaviour.

Tests should drive the function returned by `getReducer`. One test fills the search through `MessagesChanged`, reduces `SearchClosed`, and expects all five search fields to equal those of `ChatWithSupportState()`, with `messageItems` and the selection unchanged. A second reduces `NavigateBackClicked` from a state with a search and a selection, and expects both to be at their defaults, sending disabled and the draft empty. A third sends `SearchNavigationChanged` after the close and expects the same instance back, and a fourth sends it while matches are present and expects the cursor and both flags to follow the result.

@@ -3,7 +3,10 @@
  * immutable ChatWithSupportState. The intention mapper is a one-to-one translation that copies
  * each payload (draft text, search query, message or conversation id, offer id) into the matching
  * SupportAction unchanged. The reducer picks a helper by result type, and each helper returns a
- * copy of the previous state with only its own fields replaced. The subtitle is the one derived
+ * copy of the previous state with only its own fields replaced, or the previous state itself when
+ * the result has nothing to apply to. Closing the search puts the search fields back to their
+ * initial values, and leaving the chat does so for the search and the selection, so neither of
+ * them outlives the moment when the user is done with it. The subtitle is the one derived
  * value: it is resolved from the result's assistance state through the injected StringResolver.
  * The base presenter receives the interactor and these overrides and drives the cycle.
  */
@@ -23,7 +26,8 @@
 
     /**
      * Starts from ChatWithSupportState's default values, so every field a reducer does not set
-     * keeps that default until some result overwrites it.
+     * keeps that default until some result overwrites it. The search and selection fields also
+     * return to these defaults when the search is closed or the user leaves the chat.
      */
     override fun getInitialState() = ChatWithSupportState()
 
@@ -69,8 +73,9 @@
      * Logs the result's class name and dispatches on its type. ConversationOpened returns the
      * incoming state instance as is. Any result type without a branch throws
      * IllegalStateException, which stops the reduction instead of keeping the old state. For
-     * example, NavigateBackClicked goes to reduceDismissed, which disables sending and empties the
-     * draft.
+     * example, NavigateBackClicked goes to reduceDismissed, which disables sending, empties the
+     * draft and clears the search and the selection. SearchNavigationChanged also returns the
+     * incoming instance when the state has no search matches to step through.
      */
     override fun getReducer(): (ChatWithSupportState, ChatWithSupportAction) -> ChatWithSupportState =
         { state, result ->
@@ -106,15 +111,17 @@
 
     /**
      * A copy with no arguments produces an equal state, so opening search changes no field here.
+     * Leftovers of the previous search are cleared by reduceSearchClosed, not at this point.
      */
     private fun ChatWithSupportState.reduceSearchOpened() =
             copy()
 
     /**
-     * Like reduceSearchOpened, closing search leaves every field as it was.
+     * Ends the search: the query, the match positions, the cursor and both navigation flags return
+     * to their initial values. The messages, the draft and the selection stay as they were.
      */
     private fun ChatWithSupportState.reduceSearchClosed() =
-            copy()
+            withoutSearch()
 
     /**
      * Updates state after the messages changed.
@@ -131,6 +138,41 @@
             )
 
     /**
+     * Resets the five search fields that MessagesChanged fills, so the state looks as if no search
+     * had been made. The values come from getInitialState, which keeps the defaults in one place.
+     * isMessageItemsChanged is not raised, because the messages themselves do not change.
+     */
+    private fun ChatWithSupportState.withoutSearch(): ChatWithSupportState {
+        val initialState = getInitialState()
+        return copy(
+                currentSearchPosition = initialState.currentSearchPosition,
+                searchPositions = initialState.searchPositions,
+                searchText = initialState.searchText,
+                isUserAbleNavigateForward = initialState.isUserAbleNavigateForward,
+                isUserAbleNavigateBackward = initialState.isUserAbleNavigateBackward
+        )
+    }
+
+    /**
+     * Resets the resend flag and the selected ids as a pair, the same way SelectionChanged sets
+     * them, so resending is never enabled for a selection that is gone.
+     */
+    private fun ChatWithSupportState.withoutSelection(): ChatWithSupportState {
+        val initialState = getInitialState()
+        return copy(
+                isResendEnabled = initialState.isResendEnabled,
+                selectedIds = initialState.selectedIds
+        )
+    }
+
+    /**
+     * Tells whether there are matches to step through. The positions equal the initial ones before
+     * the first search and again after withoutSearch.
+     */
+    private fun ChatWithSupportState.hasSearchMatches(): Boolean =
+            searchPositions != getInitialState().searchPositions
+
+    /**
      * Replaces the same three fields as reduceInitialState but does not touch the draft, so text
      * the user is typing survives a change in send ability.
      */
@@ -152,27 +194,38 @@
             )
 
     /**
-     * Disables sending, emits an empty draft and clears the too-long flag. Messages, search
-     * results and selection stay as they were.
+     * Disables sending, emits an empty draft and clears the too-long flag. The search and the
+     * selection return to their initial values as well. Only the messages and the subtitle, which
+     * do not depend on what the user was doing in the chat, stay as they were.
      */
     private fun ChatWithSupportState.reduceDismissed() =
-            copy(
-                    isUserAbleToSendMessage = false,
-                    draftMessage = Event(""),
-                    isDraftMessageTooLong = false
-            )
+            withoutSearch()
+                    .withoutSelection()
+                    .copy(
+                            isUserAbleToSendMessage = false,
+                            draftMessage = Event(""),
+                            isDraftMessageTooLong = false
+                    )
 
     /**
      * Moves only the search cursor and the forward/backward availability. Unlike MessagesChanged,
      * it keeps messageItems, searchPositions and searchText. For example, stepping from the first
-     * to the second match changes currentSearchPosition alone.
-     */
-    private fun ChatWithSupportState.reduceSearchNavigationChanged(result: ChatWithSupportAction.SearchNavigationChanged) =
-            copy(
-                    currentSearchPosition = result.currentSearchPosition,
-                    isUserAbleNavigateForward = result.isUserAbleNavigateForward,
-                    isUserAbleNavigateBackward = result.isUserAbleNavigateBackward
-            )
+     * to the second of three matches moves currentSearchPosition and enables going backward.
+     * Without matches the state is returned as is, so a step that arrives after the search was
+     * closed cannot bring the cursor or the navigation flags back.
+     */
+    private fun ChatWithSupportState.reduceSearchNavigationChanged(
+            result: ChatWithSupportAction.SearchNavigationChanged
+    ): ChatWithSupportState {
+        if (!hasSearchMatches()) {
+            return this
+        }
+        return copy(
+                currentSearchPosition = result.currentSearchPosition,
+                isUserAbleNavigateForward = result.isUserAbleNavigateForward,
+                isUserAbleNavigateBackward = result.isUserAbleNavigateBackward
+        )
+    }
 
     /**
      * Replaces the resend flag and the selected ids as a pair, both taken from the same result, so
